The delete button on the class photo wall removes every ticked photo the moment it is tapped. There is no chance to back out, and the deletion cannot be undone. Before anything is sent, the user should be asked to confirm how many photos will be deleted, and should be able to cancel.

Today the tv_delete click handler does only two things. When StaticUtils.imgids is empty it shows the 请选择要删除的照片 toast. Otherwise it shows dialogProgress and calls deletePhoto right away. A single tap, even a stray one, posts the ticked ids to the server. On success deletePhoto clears the selection and reloads page 1, so the photos are gone with no way to recover them.

I want to put a confirmation step between the tap and the request. The file already has a DialogProgress and a LoginDialog, but neither is a yes/no prompt. A plain platform AlertDialog with a negative and a positive button fits best and needs no new class. The progress dialog and the deletePhoto call move into the positive button's listener unchanged. The comment about who dismisses the progress dialog moves with them, because it stays true. The empty-selection toast keeps working exactly as it does now, and no dialog appears in that case.

The message states the count from StaticUtils.imgids.size(), so the user sees what is at stake. Take two ticked ids a and b. Today one tap shows the progress dialog and posts guids "a,b" at once. With the new lines the same tap shows 确定删除选中的2张照片吗？. Only pressing 删除 shows the progress dialog and posts "a,b". Pressing 取消 passes null as its listener, so the prompt just closes. The selection stays ticked and nothing is sent. The count is read when the prompt opens, and the prompt is modal, so the selection cannot change while it is up.

The only other change is importing android.app.AlertDialog and android.content.DialogInterface. The server protocol, the request parameters and the reload behaviour stay the same. A test should check three things. With an empty selection, no dialog and no request. With ticked ids, a dialog appears and no request is made until the positive button is pressed. Cancelling leaves StaticUtils.imgids unchanged.

@@ -8,6 +8,8 @@
 package com.teldator.xiaokedou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,10 +83,21 @@
                 if (StaticUtils.imgids.size() == 0) {
                     StaticUtils.showToast(PhotoManagerActivity.this, "请选择要删除的照片");
                 } else {
-                    // Shown here; deletePhoto's failure paths dismiss it, and on success the
-                    // reload's callback does.
-                    dialogProgress.show();
-                    deletePhoto();
+                    // Deleting cannot be undone, so the number of ticked photos is confirmed
+                    // first; cancelling keeps the selection and sends nothing.
+                    new AlertDialog.Builder(PhotoManagerActivity.this)
+                            .setMessage("确定删除选中的" + StaticUtils.imgids.size() + "张照片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Shown here; deletePhoto's failure paths dismiss it, and on
+                                    // success the reload's callback does.
+                                    dialogProgress.show();
+                                    deletePhoto();
+                                }
+                            })
+                            .show();
                 }
             }
         });
